The list cache tests walk through long scenarios that mix several rules, so the first failing check hides the ones after it. They also leave gaps. An item shared by two lists is only checked when one list is cleared, never when that list is refreshed or has the item removed. Nothing is loaded after a refresh, and an ad only ever goes to the front of a list. Please give each rule its own test and cover these cases while keeping every existing check, so that a broken rule is caught and shows by name.

The first test, pagesAppendInOrderAndARefreshReplacesThem, covers two rules in one body. It appends pages under mark, checks the ids and positions, and then goes straight on to refresh the same list with item 9. Since a JUnit method stops at its first failed assertion, a fault in appending means the refresh checks never run. The second test has the same shape: it starts with an item shared between two lists and ends with an ad inserted into a list, which has nothing to do with sharing.

The mixing matters less than what the scenarios leave out. In anItemStaysWhileAnotherListHoldsIt, the only operation that releases an item while another list still holds it is cache.clear(mark). The later removeItem(other, shared) runs when other is the only remaining holder, so getItem(5) has to be null whether or not the removal looks at other lists. A removal that always threw the item out of the cache would pass unnoticed.

With values: today mark gets item 5, other gets 5 and 6, mark is cleared, and 5 is removed from other. A careless removal and a careful one both give null for getItem(5) at the end. In the new scenario mark holds 5 and 6, other holds 5 and 6, and 5 is removed from mark only. The careful removal leaves getItem(5) returning the shared instance, while the careless one returns null and fails assertSame. That is the distinction the name of the existing test promises.

Refresh has the same blind spot. The present check refreshes mark to item 9 and asserts that getItem(1) is null, which a refresh that emptied the whole item store before putting in 9 would also satisfy. With the second list in play, refreshing mark to 9 must still leave getItem(6) returning the instance that was added first, and the ids of other must still read 5, 6. I then clear other and expect both 5 and 6 to be gone while mark still lists 9, so the test also catches a cache that never lets go of anything.

I put removal and refresh into one test because they are the same rule reached by two operations, and the setup of two overlapping lists would otherwise be written twice. The items go into mark through addItem as named instances, shared and second, so I can use assertSame and not merely compare ids. The existing test already relies on the first instance being kept when a page with an equal id arrives in another list, so I am leaning on behaviour that is already pinned, not on a new assumption.

For paging, I split the first test at the point where the refresh begins. The appending half gains one more step: after the page with 2 and 3, the page index advances again, the next index must be 3, and a page with item 4 brings the ids to 1, 2, 3, 4. The check on new PageInfo(1) moves into this half, because it concerns page numbers and not refreshing. The name loses its second clause to match what the body now does.

The refresh half gets its own two pages, 1 and 2 and then 3, and keeps the checks that the ids become 9 and that getItem(1) is null. It adds that item 3, from the later page, is gone as well. Then it appends 1 and 10 and expects 9, 1, 10. That sequence is worth having because item 1 was in the list before the refresh: if some record of earlier ids survived, the overlap handling could mistake 1 for an item already shown and skip it, giving 9, 10.

The ad check moves to a test of its own with a list that starts from item 6, the same contents it had when it ran at the end of the sharing scenario, so the expected 7, 6 still holds. At present the position is always 0, so an insert that ignored its index and always put the ad in front would pass. I therefore append item 8 and insert item 11 at position 2: the correct result is 7, 6, 11, 8, while the index-blind one would give 11, 7, 6, 8. Reading position 2 back with assertSame ties the id list to the actual item.

Three tests now need a second list, so the task mark that was local to the sharing test becomes a field beside mark. JUnit builds a new instance of the class for each test method, so the cache and both marks start clean every time and the split tests do not depend on order. A setup method would only repeat what the field initialisers already do.

I deliberately leave out some neighbouring cases. What the id list of a cleared mark looks like, and where an ad goes when it is inserted at a different place from the one it already holds, are not settled by the existing checks, so asserting them would be inventing a contract. The new expectations on removal and refresh follow from the rule that an item stays while another list holds it. ListCache probably meets them already, but that still has to be confirmed by running the tests, and a failure there would point at the cache and not be a reason to weaken the assertion.

@@ -36,6 +36,9 @@
 
     private final ListCache<Item> cache = new ListCache<Item>(null, null);
 
+    private final ATaskMark other = new ATaskMark() {
+    };
+
     private final APageTaskMark mark = new APageTaskMark() {
     };
 
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void pagesAppendInOrderAndARefreshReplacesThem() {
+    public void pagesAppendInOrder() {
         PageInfo page = mark.getPageInfo();
         assertEquals(1, page.getNextPageIndex());
         cache.appendItems(mark, items(1, 2));
@@ -63,17 +66,30 @@
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(mark));
         assertEquals(3, cache.getItem(mark, 2).getId());
         assertNull(cache.getItem(mark, 3));
+        page.setPageIndex(page.getNextPageIndex());
+        assertEquals(3, page.getNextPageIndex());
+        cache.appendItems(mark, items(4));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(mark));
+        assertEquals(1, new PageInfo(1).getNextPageIndex());
+    }
+
+    @Test
+    public void aRefreshReplacesAllPages() {
+        cache.appendItems(mark, items(1, 2));
+        cache.appendItems(mark, items(3));
 
         cache.refreshItems(mark, items(9));
         assertEquals(Arrays.asList(9L), ids(mark));
         assertNull(cache.getItem(1));
-        assertEquals(1, new PageInfo(1).getNextPageIndex());
+        assertNull(cache.getItem(3));
+        // an item the refresh dropped may come back with a later page
+        cache.appendItems(mark, items(1, 10));
+        assertEquals(Arrays.asList(9L, 1L, 10L), ids(mark));
+        assertEquals(1, cache.getItem(1).getId());
     }
 
     @Test
     public void anItemStaysWhileAnotherListHoldsIt() {
-        ATaskMark other = new ATaskMark() {
-        };
         Item shared = new Item(5);
         cache.addItem(mark, shared);
         cache.appendItems(other, items(5, 6));
@@ -84,11 +100,45 @@
         cache.removeItem(other, shared);
         assertNull(cache.getItem(5));
         assertEquals(Arrays.asList(6L), ids(other));
+    }
 
+    @Test
+    public void aRemovalOrARefreshKeepsWhatAnotherListHolds() {
+        Item shared = new Item(5);
+        Item second = new Item(6);
+        cache.addItem(mark, shared);
+        cache.addItem(mark, second);
+        cache.appendItems(other, items(5, 6));
+
+        cache.removeItem(mark, shared);
+        assertEquals(Arrays.asList(6L), ids(mark));
+        assertSame(shared, cache.getItem(5));
+
+        cache.refreshItems(mark, items(9));
+        assertSame(second, cache.getItem(6));
+        assertEquals(Arrays.asList(5L, 6L), ids(other));
+
+        // the last list to let go of them drops them
+        cache.clear(other);
+        assertNull(cache.getItem(5));
+        assertNull(cache.getItem(6));
+        assertEquals(Arrays.asList(9L), ids(mark));
+    }
+
+    @Test
+    public void anAdGoesWhereItIsPut() {
+        cache.appendItems(other, items(6));
         // an ad put at a place it holds already is not doubled
         Item ad = new Item(7);
         cache.insertItem(other, 0, ad);
         cache.insertItem(other, 0, ad);
         assertEquals(Arrays.asList(7L, 6L), ids(other));
+
+        // an ad between two pages moves the later one back
+        cache.appendItems(other, items(8));
+        Item between = new Item(11);
+        cache.insertItem(other, 2, between);
+        assertEquals(Arrays.asList(7L, 6L, 11L, 8L), ids(other));
+        assertSame(between, cache.getItem(other, 2));
     }
 }
